The section flags on the supply chain screen model, isFailed and the four show flags, can be changed without the screen noticing. Passing a new observable to one of their setters leaves whoever already watches that flag on the old object with the old value, so a section can stay hidden or visible when it should switch. Setting any of these flags should reach its existing observers. The model then keeps its own observable, so later changes to the passed object no longer carry over. Null arguments, isOpenService and isAuthed should behave as they do today.

Each of the five setters for isFailed, showBanner, showGysCoupons, showMarketCoupons and showShops is a plain field assignment. The argument is an ObservableBoolean, so the assignment throws away the very object that observers are registered on. The old object never changes value, never notifies anyone, and simply stops being the one the getter returns. The class comment admits this and tells callers to fetch the instance and call set on it instead, which makes the obvious setter the wrong thing to use on a model whose flags exist to be observed.

This matters because the layout binding reads getShowBanner, getShowGysCoupons and getIsFailed and works with the objects it gets back. It probably registers on those objects, as data binding normally does, and would then have no reason to look again when the field behind the getter is swapped. Calling one of these setters after binding would do nothing on screen until something else forces a full rebind.

Take a fresh model, where showBanner holds an observable with the value false, and let an observer take that object from getShowBanner. Now setShowBanner is called with a new ObservableBoolean(true). At present the observer's object still says false and no callback fires, while the getter returns a different object that says true. With the new behaviour the observer's object itself becomes true, its callback fires, and getShowBanner still returns that same object.

The cure is to keep the instance the model holds and copy the incoming value into it. I put that in one small private helper, carryOver, which takes the current and the passed observable and returns the one the field should hold. ObservableBoolean.set already skips notification when the value is unchanged, so passing false to a flag that is false stays silent, and passing the model's own instance back in is harmless. Pushing the value into the old object and then adopting the new one anyway would be a weaker fix: observers would see that single change and miss every later one.

Null needs a decision, because the setters accept it today and the getter then returns null. I keep that: if either the current or the passed observable is null, the passed one is stored as it is. So setShowShops(null) still leaves null in the field, and a later call with a real observable is adopted whole, since there is nothing to copy into. Observers attached before the null are lost in that sequence, but ignoring null would change what callers get for no gain here.

I deliberately leave isOpenService and isAuthed swapping their objects. Both take part in equality, and ObservableBoolean has no equality of its own beyond identity, so two models can match on these flags only when they hold the same instance. Copying values there would mean that handing one observable to two models no longer makes them match, which is a separate question from sections failing to refresh. The section flags have no part in equality, so they can change without that side effect. The comment on setIsOpenService should say so, because its claim about every setter below it stops being true, and the class comment needs the same correction.

One difference is visible to callers. After a non-null set on a non-null flag, the getter returns the model's own object and not the argument, so code that keeps the argument and calls set on it later no longer drives the model. The fragment creates its model with the plain constructor, and the binding only reads flags, so neither depends on that link. Any other code that passes an observable and holds on to it still has to be checked.

A test should take a flag from its getter, register a property callback, call the setter with a new observable of the opposite value, and expect one callback, the new value on the object taken earlier, and the same instance from the getter. It is worth repeating for all five flags, since a slip in one would be easy to miss. A second case should pass null and then a real observable, expecting null and then exactly that observable.

@@ -2,10 +2,12 @@
  * Holds the state of one screen as a bindable model: observable flags that switch sections on or
  * off, display strings for figures, lists of banner, coupon and shop item models, and three
  * AuthStatusViewModel objects. Every object field starts non-null except the strings, and model
- * starts at 0, until a setter fills them. Setters swap whole objects, so a caller that wants
- * existing observers to see a change of a flag should call set on the instance from the getter
- * instead of passing a new one. equals and hashCode compare by content over a subset of the
- * fields.
+ * starts at 0, until a setter fills them. The setters of the section flags, isFailed and the four
+ * show flags, write the passed value into the instance the model already holds, so existing
+ * observers see the change. The other setters swap whole objects, so a caller that wants existing
+ * observers of isOpenService or isAuthed to see a change should call set on the instance from the
+ * getter instead of passing a new one. equals and hashCode compare by content over a subset of
+ * the fields.
  */
 package com.mmall.jz.handler.business.viewmodel.supplychain;
 
@@ -59,8 +61,9 @@
 
     /**
      * Replaces the instance rather than calling set on it, so any holder of the old
-     * ObservableBoolean keeps the old value; the same holds for each ObservableBoolean setter
-     * below.
+     * ObservableBoolean keeps the old value; the same holds for setIsAuthed. These two flags take
+     * part in equals, where ObservableBoolean compares by identity, so two models can only match
+     * on them while they hold the very instance that was passed to both.
      */
     public void setIsOpenService(ObservableBoolean isOpenService) {
         this.isOpenService = isOpenService;
@@ -83,7 +86,7 @@
     }
 
     public void setShowBanner(ObservableBoolean showBanner) {
-        this.showBanner = showBanner;
+        this.showBanner = carryOver(this.showBanner, showBanner);
     }
 
     public ObservableBoolean getShowGysCoupons() {
@@ -91,7 +94,7 @@
     }
 
     public void setShowGysCoupons(ObservableBoolean showGysCoupons) {
-        this.showGysCoupons = showGysCoupons;
+        this.showGysCoupons = carryOver(this.showGysCoupons, showGysCoupons);
     }
 
     public ObservableBoolean getShowMarketCoupons() {
@@ -99,7 +102,7 @@
     }
 
     public void setShowMarketCoupons(ObservableBoolean showMarketCoupons) {
-        this.showMarketCoupons = showMarketCoupons;
+        this.showMarketCoupons = carryOver(this.showMarketCoupons, showMarketCoupons);
     }
 
     public ObservableBoolean getShowShops() {
@@ -107,11 +110,24 @@
     }
 
     public void setShowShops(ObservableBoolean showShops) {
-        this.showShops = showShops;
+        this.showShops = carryOver(this.showShops, showShops);
     }
 
     public void setIsFailed(ObservableBoolean isFailed) {
-        this.isFailed = isFailed;
+        this.isFailed = carryOver(this.isFailed, isFailed);
+    }
+
+    /**
+     * Returns the instance a section flag holds after its setter ran. The current one stays and
+     * takes over the value of next, which notifies its observers if the value differs; later
+     * changes to next do not reach the model. If either one is null, next is stored as it is.
+     */
+    private static ObservableBoolean carryOver(ObservableBoolean current, ObservableBoolean next) {
+        if (current == null || next == null) {
+            return next;
+        }
+        current.set(next.get());
+        return current;
     }
 
     public ObservableBoolean getIsAuthed() {
